Report dates written with slashes, such as "2007/01/05", break the parameter sheet: a ten-character one makes the constructor throw, and an eight-character one like "2007/1/5" yields month "/1" and day "/5". Slash dates should split into year, month and day like dash dates do.

Today produceMap splits reportDate into current_year, current_month and current_day in only two ways. A date that is exactly 8 characters long and has no "-" is cut at fixed offsets as yyyyMMdd. Everything else is cut around the first and last "-". A slash date fits neither case. "2007/01/05" goes to the dash branch, where indexOf("-") is -1, so substring(0,-1) throws StringIndexOutOfBoundsException and the whole data set fails. "2007/1/5" happens to be 8 characters with no dash, so it is taken as yyyyMMdd and gives year "2007", month "/1" and day "/5". Report dates come straight from the request text, so slash input is realistic.

The smallest fix is to pick the separator before splitting. If the date contains "/", that is the separator, otherwise "-" as now. The fixed-offset case then applies only to an 8-character date that does not contain the chosen separator. I could normalise the date by replacing "/" with "-" first, but that would change current_date, which goes to the sheet as-is. Keeping current_date exactly as given means nothing else changes for existing input. I also move the splitting into a small private method next to getSystemDate, so produceMap just calls it and the two branches no longer repeat the current_date put.

For input without "/", the separator is "-" and both the condition and the substrings match the current code, so "20070105" still gives 2007/01/05 parts and "2007-1-5" still gives 2007, 1, 5. The generated fallback date, built in year-M-d form, also stays on the dash path. With the new code, "2007/1/5" gives 2007, 1, 5, and "2007/01/05" gives 2007, 01, 05. A date that mixes separators, like "2007/1-5", still fails, because the first and last "/" are the same position. That is no worse than today. Nothing outside lshparaMap changes.

A test should pin down all four forms above: compact, dash, short slash and padded slash. It should check current_date, current_year, current_month and current_day for each.

@@ -123,18 +123,8 @@
 			reportDate = ((Object[]) bankInfMap.get("reportdate"))[0].toString();
 		}
 		reportMap.put("reportDate",reportDate);
-		// 报告日期为8位且不含"-"时按yyyyMMdd拆分，否则按"-"拆分
-		if (!(reportDate.length() == 8 && reportDate.indexOf("-") < 0)) {
-			lshparaMap.put("current_date",reportDate);
-			lshparaMap.put("current_year",reportDate.substring(0,reportDate.indexOf("-")));
-			lshparaMap.put("current_month",reportDate.substring(reportDate.indexOf("-")+1,reportDate.lastIndexOf("-")));
-			lshparaMap.put("current_day",reportDate.substring(reportDate.lastIndexOf("-")+1,reportDate.length()));
-		} else {
-			lshparaMap.put("current_date",reportDate);
-			lshparaMap.put("current_year",reportDate.substring(0,4));
-			lshparaMap.put("current_month",reportDate.substring(4,6));
-			lshparaMap.put("current_day",reportDate.substring(6,8)) ;
-		}
+		// 报告日期拆分为年月日，支持yyyyMMdd及以"-"或"/"分隔的日期
+		putDateParts(reportDate);
 		
  		// The Excel name is systemDate-bank-customer with spaces removed; the LSH name puts a
  		// fixed part ending in "$" before the customer, and the file manager cuts the export file
@@ -154,6 +144,25 @@
 		SimpleDateFormat sp = new SimpleDateFormat("yyyy-M-d");
 		date = sp.format(new java.util.Date());
 		return date;
+	}
+
+	/**
+	 * 按报告日期拆分年月日：8位且不含分隔符时按yyyyMMdd拆分，
+	 * 否则按"/"（日期含"/"时）或"-"拆分
+	 * @param reportDate
+	 */
+	private void putDateParts(String reportDate){
+		lshparaMap.put("current_date",reportDate);
+		String sep = reportDate.indexOf("/") >= 0 ? "/" : "-";
+		if (reportDate.length() == 8 && reportDate.indexOf(sep) < 0) {
+			lshparaMap.put("current_year",reportDate.substring(0,4));
+			lshparaMap.put("current_month",reportDate.substring(4,6));
+			lshparaMap.put("current_day",reportDate.substring(6,8));
+		} else {
+			lshparaMap.put("current_year",reportDate.substring(0,reportDate.indexOf(sep)));
+			lshparaMap.put("current_month",reportDate.substring(reportDate.indexOf(sep)+1,reportDate.lastIndexOf(sep)));
+			lshparaMap.put("current_day",reportDate.substring(reportDate.lastIndexOf(sep)+1,reportDate.length()));
+		}
 	}
 
 	/**
